The lead answer at the top of an answer's comment screen cannot be copied. Its text sits in a collapsible view, and a long answer may be shown only in part, so readers have no practical way to quote it or share it elsewhere. Long-pressing the answer text should copy the whole answer to the clipboard and briefly confirm that it was copied.

Today `setData` fills the name, date, avatar, content and images from the `QuestionAnswer`. The only interaction it wires up is the profile-opening listener from `getUserClickListener`, shared by `tvName` and `ivAvatar`. `tvContent` gets its text through `tvContent.setText(mAnswer.getContent(), this)` and nothing else. A long press on the answer does nothing. Because the view collapses long text, selecting it by hand is not a real option either.

I want to attach a long-click listener to `tvContent` at the end of `setData`, next to the existing click wiring, and put the copying in a small private method. The method reads `mAnswer.getContent()`, not the text on screen, so a collapsed answer still copies in full. It puts that content on the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes. `mContext` is already kept on the holder and can supply the clipboard service. I could let each caller add the listener after building the holder instead, but the adapter only constructs the holder and calls `setData(mAnswer)`. The holder owns the content view, so the behaviour belongs here. Going through `mAnswer` rather than the `answer` parameter also means a later `setData` call always copies the answer that is currently bound.

Some edge cases. If the content is null or empty, the method returns without touching the clipboard or showing a toast, so nobody sees a misleading "copied" message. `getSystemService` is checked for null before use. The listener returns true, which consumes the long press, so Android does not also fire a normal click on the same gesture. That matters because a click on the collapsible view probably toggles its expanded state, and a copy should not also expand or collapse it. I still have to check that `CollapsibleTextView` does not install its own long-click handling on itself, and that long presses on an inner text child actually reach the outer view. The name and avatar listeners stay exactly as they are. The comment bar stays hidden from the constructor.

Examples. For an answer whose content is "Tighten the valve first", a long press on the text today does nothing. With the change, the clipboard holds "Tighten the valve first" and the toast appears. For a long answer shown collapsed, the clipboard gets the entire string from `getContent()`, not just the visible part. For an answer with empty content, the long press does nothing before and after.

A test should bind an answer with known content, perform a long click on `tvContent`, and assert that the primary clip's text equals that content and that the click-driven collapse state is unchanged. A second case should bind empty content and assert that the clipboard is left untouched.

@@ -7,11 +7,14 @@
  */
 package com.bravofen.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.R;
 import com.bravofen.base.MLCache;
@@ -75,5 +78,25 @@
         View.OnClickListener commonUserListener = getUserClickListener(answer.getUser(), mContext);
         tvName.setOnClickListener(commonUserListener);
         ivAvatar.setOnClickListener(commonUserListener);
+        // Long-pressing the answer copies its full content, even while the text is collapsed.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    private void copyContent() {
+        if (mAnswer == null || mAnswer.getContent() == null || mAnswer.getContent().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", mAnswer.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
